Each "my bids" tab learns its status only through a setter called when the tab is built. That value is not kept anywhere. If the system recreates the fragment after a configuration change or process death, the tab comes back with an empty status. It then loads the wrong list, under a tab that claims to show something else. Changing the status on a fragment whose view already exists also leaves the adapter showing the old bid type. Each tab should keep its own status across recreation and react properly when the status changes.

Today the fragment keeps its bid status in a plain field, `status`, which starts as the empty string. Nothing sets it except `setStatus`, and that method only assigns the field. As far as I know of the program, the tab pager adapter builds three instances and calls `setStatus("1")`, `setStatus("2")` and `setStatus("3")` on them right after construction, before they are attached. Everything else in the fragment reads that field. `initViews` passes it to `adapter.setBidType`, `resetModel` hands it to the model through `setLoanStatus`, `requestList` sends it to the server, and `onResume` uses it to decide whether to refresh on its own.

The weakness is that the value lives only in the Java object. Android is free to destroy a fragment and rebuild it through its no-argument constructor, for example after the process has been killed in the background. A rebuilt fragment never goes through `setStatus`, because the pager probably hands back the restored instance rather than the fresh one it created. The field is therefore back to "". Nothing in `onSaveInstanceState` or `onCreate` carries the status over, since neither method is overridden here.

Take the "backed" tab as an example, built with `setStatus("2")`. Before recreation it loads with status "2" and the adapter's bid type is "2". After recreation `status` is "". `initViews` sets the adapter's bid type to "". Then `onResume` sees `status.equals("")` as true and posts a `MyBidRefreshTask`, so `requestList(true)` asks for the list with status "". The tab labelled "backed" now shows whatever the empty status returns, with the adapter treating the rows as the empty bid type.

I want the status to survive that round trip. The simplest way that fits the existing setter is to write the field into the saved-state bundle and read it back early in the lifecycle. I add an `onSaveInstanceState` override that puts `status` under a private key, and an `onCreate` override that restores it when a saved bundle is present. `onCreate` runs before `onCreateView`, so by the time `initViews` and `resetModel` read `status`, they see the restored "2". In the example, the restored fragment now builds its adapter with bid type "2". `onResume` no longer fires its automatic refresh, because the status is not empty. The refresh on becoming visible still requests status "2", which is the intended list.

I also consider storing the status in the fragment's arguments bundle instead, since arguments are restored automatically. However, `setArguments` throws once a fragment is active, and `setStatus` is a public method that can be called at any time. Tying it to `setArguments` would turn a harmless setter call into a crash in the wrong state. The saved-instance bundle has no such restriction, and it leaves the callers' sequence of construct-then-`setStatus` working exactly as it does now.

The second half of the gap is runtime changes. If `setStatus` is called after `onCreateView`, only the field changes. The adapter keeps the bid type set in `initViews`, and `loanModel` still carries the old status with the old records on screen. The next `requestList(true)` would rebuild the model through `resetModel`, but the adapter would still format rows for the previous type. I make `setStatus` apply the new value to the live view when one exists. It updates the adapter's bid type, resets the model, hands the empty model to the adapter, and notifies it so stale rows disappear.

Whether the new list is fetched at once depends on whether the tab is actually on screen. I only call `requestList(true)` when `getUserVisibleHint()` is true and `isResumed()` is true. A tab that is off screen or not yet resumed will load through the existing visible-hint task; the `onResume` check only fires for an empty status. Fetching immediately for hidden tabs would add network calls that the current code deliberately avoids by deferring to visibility.

`setStatus` now returns early when the new value equals the current one, so repeated calls do not wipe a loaded list. For the pager's current calls on a fresh instance, the old value is "" and the new one is "1", "2" or "3". They always differ, so the field is set just as before. At that point `rootView` and `adapter` are still null, so nothing touches views and the behaviour for those callers is unchanged. I also normalise a null argument to "". Today a null would be stored and later make `status.equals("")` in `onResume` throw. Treating null as "no status" is the only sensible reading of it.

Some edge cases need care. When `onDestroyView` runs for an off-screen tab, `rootView` and `adapter` keep their old objects. Applying a status to them is harmless, because `onCreateView` later builds fresh views from the current field anyway. The restore helper ignores a missing key, so a bundle saved by some other path leaves the default "" in place. The constructor stays public and without arguments, which the framework requires for recreation.

I add a `getStatus` accessor alongside the setter. That lets the hosting code or a test read back which list a tab represents without reaching into the field. It changes nothing for existing callers.

A test should pin down a few things. A fragment with status "2" writes "2" into the bundle passed to `onSaveInstanceState`. A new instance given that bundle in `onCreate` reports `getStatus()` as "2" and does not trigger the empty-status refresh in `onResume`. Calling `setStatus("3")` on a fragment with a created view changes the adapter's bid type to "3" and empties the records. Calling `setStatus` with the current value leaves loaded records untouched. Calling `setStatus(null)` leaves `getStatus()` as "".

@@ -24,6 +24,8 @@
 
 public class MyBidListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AutoLoadListView.OnFooterLoadingListener, PullToRefreshView.OnHeaderRefreshListener {
 
+	private static final String STATE_STATUS = "mybid_status";
+
 	private MyBidActivity activity;
 	private ApiClient requestHelper = null;
 	private LoanModel loanModel = null;
@@ -35,6 +37,12 @@
 	private String status = "";
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreStatus(savedInstanceState);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		super.onCreateView(inflater, parent, savedInstanceState);
 		rootView = inflater.inflate(R.layout.pager_mybid_list, null);
@@ -60,8 +68,23 @@
 		}		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+	
 	public void setStatus(String status) {
-		this.status = status;
+		String newStatus = status == null ? "" : status;
+		if (newStatus.equals(this.status)) {
+			return;
+		}
+		this.status = newStatus;
+		applyStatus();
+	}
+	
+	public String getStatus() {
+		return status;
 	}
 	
 	private void initViews(View rootView) {
@@ -87,6 +110,29 @@
 	
 		loanModel.records.clear();
 		
+	}
+	
+	private void applyStatus() {
+		if (rootView == null || adapter == null) {
+			return;
+		}
+		adapter.setBidType(status);
+		resetModel();
+		adapter.setModel(loanModel);
+		adapter.notifyDataSetChanged();
+		if (getUserVisibleHint() && isResumed()) {
+			requestList(true);
+		}
+	}
+	
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_STATUS);
+		if (saved != null) {
+			status = saved;
+		}
 	}
 	
 	public void requestList(boolean refresh){
